The order-cancel method does everything in one dense block. It builds the service proxy and the two JSON parameters. It ensures the activity's subscription container exists, wires the schedulers and handles success with a toast and by closing the screen. All of this sits in one long chained statement with an anonymous subscriber in the middle. Reading or adjusting any single step means working through all of them. I want the request building, the storing of the subscription and the success handling to be separate, clearly named steps. What is sent, when the screen closes and what the user sees must stay exactly as it is now.

Today `cancleOrder` runs five steps in sequence inside one method:

- It creates an `HttpService` through `RetrofitUtil`.
- It builds a `CancelOrderParam` from the order id, the fixed value 2 and the message, plus a fresh `DeviceInfoParam`.
- It turns both into JSON with `GsonUtil` and gets an `Observable<CommonResult>` from `service.cancelOrder`.
- It makes sure `activity.subscription1` is not null.
- It adds to that container a chain that subscribes on IO, observes on the main thread and ends in an anonymous `BaseSubscriber` in toast mode. That subscriber's `success` calls super, shows the toast and finishes the activity.

None of this is wrong. The trouble is that the three concerns are knotted together: what request is sent, where the subscription lives, and what happens in the UI on success. Their comments are interleaved in the same block. The anonymous subscriber, the parameter building and the container guard all share one method body, so the structure the file header describes is hard to see in the code.

I want `cancleOrder` to read as a short statement of intent: build the request, schedule it, subscribe, store the subscription. I'll split the work into three private helpers on the controller.

- One returns the `Observable<CommonResult>` for a given order id and message. It keeps the per-call proxy creation, the fixed 2 and the two `GsonUtil.toJson` calls exactly as they are.
- One takes an rx `Subscription` and stores it in `activity.subscription1`, creating the `CompositeSubscription` first if the field is null.
- One holds the success UI: the `SfToast` with "取消订单成功" followed by `SfActivityManager.finishActivity(activity)`.

The anonymous subscriber then only calls `super.success(commonResult)` and then the success helper, so the order stays: base handling, toast, finish.

I considered two alternatives the code itself suggests:

- Hoisting the `HttpService` into a field, since a proxy is created per call. That would change when the proxy is created, and the existing comment deliberately describes per-call creation. Caching is not what this cleanup is about, so I leave it as it is.
- Turning the anonymous `BaseSubscriber` into a named inner class. That adds a type for one short override. A private method the anonymous class calls gives the same readability without changing the subscriber's shape.

For the helper that stores subscriptions I take a plain `Subscription` rather than the observable. That way the scheduling stays visible in `cancleOrder` and the helper does only the container guard. It needs `rx.Subscription`, which comes from the rx library the file already uses, so the import is the only other change.

One ordering detail needs checking. In the present lines, the null check and the creation of `subscription1` happen before `subscribe` is called. In Java, `activity.subscription1` is also read as the receiver before the argument expression runs. In the new shape, `subscribe` runs first and returns a `Subscription`, and only then does the helper check for null and add it. Because the chain uses `subscribeOn(Schedulers.io())` and delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, `success` cannot run before the add returns on the calling thread. I assume the caller calls this from the activity on the main thread; that is probably so, but it still has to be checked. So the container still holds the subscription before any result is handled, and the visible behaviour is the same. If the activity is unsubscribed between those two statements, a `CompositeSubscription` that is already unsubscribed will unsubscribe the added item at once, just as it would have before.

Here is a concrete case: order id 1024 with the reason text "不想要了" while `subscription1` is already set.

- Now: one `CancelOrderParam(1024, 2, "不想要了")` is serialized and sent along with the serialized device info. The subscription is added to the existing container. On success the user sees "取消订单成功" and the screen closes.
- After the change: the request helper produces the identical observable from the identical JSON. The storing helper adds the subscription to the same existing container, and the success helper shows the same toast and then finishes the same activity.

With `subscription1` null, both versions leave a new `CompositeSubscription` in the field holding exactly one subscription.

Nothing outside the controller changes. The public `cancleOrder(int, String)` and `destory()` keep their signatures, so the activity's lazy creation of the controller, its call with `adapter.getMark()` and its call to `destory()` compile and behave as before. The new methods are private. The comments move with the code they describe: the per-call proxy note goes into the request helper, the null-container note into the storing helper, and the subscriber comment now says base handling runs first and then the success step. The file header stays accurate as written.

A test should pin down three things:

- With a stubbed `HttpService`, `cancelOrder` receives the same two JSON strings as before for a given id and message, including the fixed 2.
- After a call with a null `subscription1`, the field holds a `CompositeSubscription` containing the request.
- A successful result leads to the toast and then `SfActivityManager.finishActivity` with the activity, while an error path does neither.

@@ -19,6 +19,7 @@
 import com.ixrodor.mapp.common.view.SfToast;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,32 +37,33 @@
     }
 
     /**
+     * Builds the cancel request: the order id, the fixed value 2 and the reason text, together
+     * with the device info, each serialized to a JSON string for the HTTP service.
+     */
+    private Observable<CommonResult> createCancelRequest(int orderId, String msg) {
+        // A new service proxy is created for every cancel call.
+        HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
+        CancelOrderParam cancelOrderParam = new CancelOrderParam(orderId, 2, msg);
+        DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
+        return service.cancelOrder(GsonUtil.toJson(cancelOrderParam), GsonUtil.toJson(deviceInfoParam));
+    }
+
+    /**
      * 取消订单
      *
      * @param orderId
      * @param msg
      */
     public void cancleOrder(int orderId, String msg) {
-        // A new service proxy is created for every cancel call.
-        HttpService service = RetrofitUtil.getInstance().create(HttpService.class);
-        CancelOrderParam cancelOrderParam = new CancelOrderParam(orderId, 2, msg);
-        DeviceInfoParam deviceInfoParam = new DeviceInfoParam();
-        Observable<CommonResult> observable = service.cancelOrder(GsonUtil.toJson(cancelOrderParam), GsonUtil.toJson(deviceInfoParam));
-        // Guards against a null container, for example when the activity's base subscription was
-        // not yet assigned.
-        if (activity.subscription1 == null) activity.subscription1 = new CompositeSubscription();
-        activity.subscription1.add(observable.subscribeOn(Schedulers.io())
+        addSubscription(createCancelRequest(orderId, msg)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommonResult>(activity, BaseSubscriber.MODEL_TOAST) {
                     @Override
                     public void success(CommonResult commonResult) {
-                        // The base success handling runs first, then the toast, then the screen
-                        // closes.
+                        // The base success handling runs first, then the success step.
                         super.success(commonResult);
-                        SfToast.makeText(activity, "取消订单成功").show();
-                        // Finishing through SfActivityManager removes the cancel screen only after
-                        // the server reports success.
-                        SfActivityManager.finishActivity(activity);
+                        onCancelSuccess();
                     }
                 }));
     }
@@ -72,4 +74,22 @@
     public void destory() {
 
     }
+
+    /**
+     * Stores the request in the activity's subscription container. Guards against a null
+     * container, for example when the activity's base subscription was not yet assigned.
+     */
+    private void addSubscription(Subscription subscription) {
+        if (activity.subscription1 == null) activity.subscription1 = new CompositeSubscription();
+        activity.subscription1.add(subscription);
+    }
+
+    /**
+     * Shows the toast, then finishes the cancel screen through SfActivityManager, so the screen is
+     * removed only after the server reports success.
+     */
+    private void onCancelSuccess() {
+        SfToast.makeText(activity, "取消订单成功").show();
+        SfActivityManager.finishActivity(activity);
+    }
 }
